The letter strip on the auto-start screen always offers all 27 entries, "#" and A to Z, even though the list beside it usually has apps under only some of those letters. Touching a letter with no apps still highlights it and reports it, so the list has nothing to jump to and the user gets no hint which letters are worth touching. The screen should be able to tell the strip which letters have entries. The other letters should look faded and be ignored by touch. Until it is told anything, the strip should behave as it does now.

Today the strip draws every entry of LETTERS in one of two colours: 0xFF1E90FF for the index held in chosen and 0xFF666666 for all the rest. In onTouchEvent a press or drag turns the finger's y position into an index. Any index inside 0 to LETTERS.length - 1 is accepted. A press always reports to the listener, and a drag reports only when the index differs from chosen. Nothing in the view knows whether a letter leads anywhere, so a letter with no entries looks and acts exactly like a useful one.

The auto-start screen holds the strip in a field and looks it up by id, and it probably fills the list with installed apps. Those names rarely cover all 26 letters plus "#". The gap is that the strip has no way to learn which letters matter. Pressing one of the empty ones reports a letter the list cannot scroll to, and dragging over empty letters moves the highlight to places that mean nothing.

I give the view a boolean array parallel to LETTERS, filled with true in the constructor. A new public method takes a collection of letter strings written as they are drawn on the strip, "#" and "A" to "Z". It sets each flag according to whether the collection contains that letter, then invalidates. Passing null makes every letter available again, so a caller can reset the strip. Using a parallel array fits the way the class already works, since chosen is an index into LETTERS and both onDraw and onTouchEvent loop or index over it. Doing the lookup once in the setter keeps the drawing and touch paths to a single array read.

I considered other ways to do this. I could shrink LETTERS to only the available letters, but that changes the strip's layout every time the data changes and makes the cell positions jump. I could also keep reporting empty letters and leave the listener to ignore them. That still highlights a meaningless letter and gives no visual hint. Fading the letters and ignoring them keeps the layout fixed and puts the decision where the touch is handled.

For drawing, the chosen letter keeps its blue. Other letters use 0xFF666666 when available and a lighter 0xFFCCCCCC when not. In onTouchEvent the existing condition gains one more test, available[index]. A press on an empty letter then does nothing at all: chosen stays, nothing is redrawn, and the listener is not told. A drag across empty letters leaves the highlight on the last real letter. Moving back onto that letter gives index equal to chosen, so it correctly does not report again. The class comment says that touching picks the letter under the finger, and the comment above the condition says a press always reports. I update both so they mention the exception.

Take a 270-pixel-tall strip, where each cell is 10 pixels. A press at y = 15 gives index 1, "A". With the present lines that always highlights and reports "A". With the new lines, after setAvailableLetters is called with a set that lacks "A", nothing happens. Next, suppose the finger is down on "B" at y = 25, index 2, and drags to y = 35, index 3, "C", which is unavailable. Today that reports "C". Afterwards the highlight stays on "B" and nothing is reported. If the setter is never called, every flag is true and both cases behave exactly as they do now. The existing caller therefore keeps its current behaviour.

There are some edge cases. Strings in the collection that are not on the strip, lowercase letters for example, are simply ignored. changeChosenLetter is left alone, because it only reflects where the list already is, and that position may sit under a letter that is marked empty. For the same reason the setter does not clear a highlight that lands on a newly unavailable letter. I note this in the setter's comment. The only new import needed is java.util.Collection.

A test should check several things. A fresh view reports a press on every index. After marking only "#" and "B", a press on "A" calls nothing while a press on "B" reports "B". A drag from "B" onto "C" reports nothing and leaves the highlight on "B". Passing null restores reporting for "A".

@@ -8,10 +8,12 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 字母索引条。Draws # and A to Z from top to bottom. Touching or dragging picks the letter under
  * the finger, highlights it and reports it to the listener; changeChosenLetter only highlights.
+ * Letters marked as having no entries are drawn faded and touching them does nothing.
  * "#" comes first because names without a letter sort before the others.
  */
 public class LetterListView extends View {
@@ -24,10 +26,28 @@
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether each letter in LETTERS has entries. All letters count as available until
+	 * setAvailableLetters says otherwise.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		Arrays.fill(available, true);
+	}
+
+	/**
+	 * Marks which letters have entries, written as drawn on the strip ("#", "A" to "Z"). The
+	 * others are drawn faded and touching them reports nothing. Null makes every letter
+	 * available again. The highlight set by changeChosenLetter is left as it is.
+	 */
+	public final void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
 	}
 
 	public final void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
@@ -58,7 +78,7 @@
 		paint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
 		float centre = -(paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? 0xFF1E90FF : 0xFF666666);
+			paint.setColor(i == chosen ? 0xFF1E90FF : available[i] ? 0xFF666666 : 0xFFCCCCCC);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + centre, paint);
 		}
 	}
@@ -68,9 +88,10 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			// A drag past either end is ignored. A press always reports, a drag only when the
-			// letter changes.
-			if (index >= 0 && index < LETTERS.length && (action == MotionEvent.ACTION_DOWN || index != chosen)) {
+			// A drag past either end or onto a letter without entries is ignored. A press on an
+			// available letter always reports, a drag only when the letter changes.
+			if (index >= 0 && index < LETTERS.length && available[index]
+					&& (action == MotionEvent.ACTION_DOWN || index != chosen)) {
 				chosen = index;
 				invalidate();
 				if (listener != null) {
